printBanner01 to printBanner05 each spell out the same output statement, so the banner text can drift apart between them. Let these five share a single definition of the line they print, with output and signatures unchanged and the comments still accurate.

The first five methods, printBanner01 through printBanner05, have the same body: a System.out.println with the same string literal. Nothing ties the five literals together, so a changed text or output stream has to be repeated in each, and a missed copy compiles without complaint. The only explanation of why the text goes through System.out sits in printBanner01, although it applies equally to the other four.

I want one private static method, printLine, that owns the statement and carries that explanation, with the five public methods calling it. A shared string constant would unify the text but still leave five println calls, and the class comment says the class holds only static methods, which a field would make untrue. Having the others call printBanner01 would also work, but it makes one public entry point the hidden base of its neighbours and forces them to pass along an argument nobody reads. I limit this step to these five methods to keep it easy to check; later methods such as printBanner06 can move over in the same way afterwards, and until then they are not covered by the shared definition.

The file's opening comment speaks of thirty methods. With a private helper that count holds only for the public ones, so I say "public" there. printLine takes no parameter, so the remark that the args value reaches nothing in the body of printBanner01 remains true.

Calling printBanner03(null) prints the literal line once today, straight from its own body; afterwards it prints the same line once through printLine, and null is still never touched. Calling printBanner01(new String[] {"x"}) and then printBanner05(null) gives two identical lines both before and after. A test should swap in a captured stream with System.setOut, call each of the five with null and with a non-empty array, and expect exactly one copy of the line per call. System.out is still looked up at call time, so that replacement keeps working.

@@ -1,6 +1,6 @@
 /*
- * Sends one constant line to standard output each time any of its thirty methods is called. No
- * state is kept between calls and the argument array is not consulted, so the result is the same
+ * Sends one constant line to standard output each time any of its thirty public methods is called.
+ * No state is kept between calls and the argument array is not consulted, so the result is the same
  * for every caller and every call order.
  */
 package cn.talrolor.make.demo4;
@@ -15,24 +15,28 @@
      * cause an exception here.
      */
     public static void printBanner01(String[] args) {
-        // The text is written through System.out, which a test can replace with System.setOut to
-        // read back the printed line.
-        System.out.println("Oploro51195");
+        printLine();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Oploro51195");
+        printLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Oploro51195");
+        printLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Oploro51195");
+        printLine();
     }
 
     public static void printBanner05(String[] args) {
+        printLine();
+    }
+
+    private static void printLine() {
+        // The text is written through System.out, which a test can replace with System.setOut to
+        // read back the printed line.
         System.out.println("Oploro51195");
     }
 
